The subject service tests barely check listing across audits or filtering by data type. The test named for listing "all audits" when no audit is given saves a single subject under a single audit, so it would still pass if the query returned only one audit. It also builds its query map by hand because the list helper always sets an auditId key, and the diagram test repeats the same map code. The tests should have one way to query with or without an audit, and should prove that listing spans several audits. They should also prove that type filters include and exclude the right subjects, and that purging one audit leaves the project's other audits alone.

The list helper in this test class always puts three things into the query map: "project", "auditId", and "dataTypes" when that argument is not null. It has no way to leave the audit out. Passing null would put an "auditId" entry with a null value, which is not the same as having no key. So the test about listing without an audit builds its own HashMap with only "project" and "dataTypes". The diagram test builds a third map by hand with "project" and "auditId". The same few lines exist three times, and only one of the copies can express "no audit".

The bigger gap is what the no-audit test proves. It saves one subject of type "1" under one fresh audit and then asserts a size of 1. A query that ignored the missing audit key and returned only the rows of one audit would pass. So would a query that happened to pick the newest audit. The test name promises "all audits", but the body never has more than one audit with data in it. So the claim is untested.

Type filtering has a similar gap. The tests pass either "all" or a list of codes, but no test lists two different subsets of types from the same data and compares them. The first test does check that the copy under audit c has data type "3", but it only looks at it through "all". Nothing shows that a filter on "1" and "2" leaves that copy out.

I want one helper that builds the query map. It leaves "auditId" out when the audit is null, and it leaves "dataTypes" out when that is null, as the current helper already does. The list helper then becomes a single call to the service with that map. Listing with a null audit now means "across the project's audits", which is what the hand-built map in the no-audit test already expresses. The diagram test can use the same helper with a null dataTypes, which gives exactly the two keys it sets by hand today. I prefer this to adding another overload of list. The diagram test needs the map itself, not a list, because it passes the map to getSubjectAndDiagramList and getSubjectAndDiagramListForDataModeling together with other arguments.

Is it safe to change what list does with a null audit? Today no call site in the class passes null as the audit to list. Every call passes a.getId() or c.getId(). So no existing assertion changes meaning. The only difference is for the new null calls, which are exactly the ones I want.

For the comparisons I add a small names helper. It collects the names of the listed subjects and sorts them. The service probably returns rows in database order, and I do not want the tests to depend on that. Comparing sorted names against Arrays.asList(...) also gives a more useful failure message than a bare size check. It shows which subject was missing or extra. java.util.* is already imported, so ArrayList and Collections need no new import.

The no-audit test gets a second audit. Both audits are created with audit(null), so neither refers to the other. Each gets a type "1" subject through saveOrUpdateSubject, as before. A third subject of type "4" is saved with saveSubject under the second audit. The query has no audit key and types "1" and "2". It must return exactly "NoAudit" and "NoAudit2". Under the present code this test could not tell apart one audit from all audits; with two populated audits it can. The type "4" subject also shows that the filter still applies when no audit is given. The old test asserted a size of 1 for one saved subject. The new one asserts a size of 2 and the names for two subjects, so no check is loosened.

Does saveOrUpdateSubject make a data-modeling copy under an unchained audit? In the first test the copy shows up under c, which refers back to a through b. The audits here refer to nothing, so probably no copy appears. Even if one did, it would have type "3" and the "1","2" filter would drop it. Either way the expected names hold.

In the first test I add one assertion next to the existing checks on the copy under c: listing c with types "1" and "2" must be empty. At that point the only row under c is the copy with data type "3", so a working filter returns nothing. If the filter were ignored, the list would hold one subject. That would catch a mapper that drops the dataTypes condition whenever an audit is present.

A new test pins the type filter down under a single audit. It saves three subjects named "Type1", "Type2" and "Type4", each with the type in its name. It uses saveSubject, as the cascade test does for its type "4" parent, so no data-modeling copy is involved. Then it lists four ways. Types ["1"] must give only "Type1". Types ["1","2"] must give "Type1" and "Type2". Types ["4"] must give only "Type4". "all" must give all three. The cascade test already relies on "all" returning a "4d" subject, so expecting "Type4" under "all" matches how the rest of the class uses it.

A second new test covers deleteSubjectByProjectIdAndAuditId. The existing domain test calls it only when every remaining row belongs to the one audit it deletes. So a delete that ignored the audit and cleared the whole project would pass. The new test puts "First" under audit a and "Second" under an unrelated audit b, both with the default type "1". It checks that the cross-audit list with types "1","2" shows both names. Then it deletes by project and a, and expects "success". After that, a's list must be empty. b's list and the cross-audit list must both show only "Second". This test also uses the new null-audit query, which is another reason to make that option part of the shared helper.

Edge cases to watch: every project and domain id still comes from sfx, so the cross-audit queries see only this test's rows even though they drop the audit key. Without the suffix, a query scoped only by project would pick up rows from other runs. The project id "P"+sfx is unique per test instance, so two test methods never share rows. I do not assert anything about audit b's copies or about deleting by domain across audits. The code gives no basis for expecting a particular outcome there.

Comments have to follow. The file header lists what the tests check. It should now mention listing across several audits and filtering by data type, and say that the purge by project and audit leaves other audits alone. It should also say that the helpers build query maps with or without an audit. The one-line class comment gets the data-type filters. The comment over the no-audit test changes from "the single subject" to two subjects under two unrelated audits with one filtered out. The helper comments say that a null audit drops the key, as the old comment already said for dataTypes.

@@ -2,10 +2,12 @@
  * Runs the subject service against the Spring context from applicationContext.xml, with each test
  * instance tagging its project id "P"+sfx and domain id "D"+sfx with a random suffix so that list
  * queries see only rows this test made. Helpers save audits, optionally chained through
- * referenceAuditId, build unsaved subjects and run list queries. The tests check several things in
- * turn: saving under one audit and finding a paired copy under a later audit in the chain; listing
- * with and without an audit; saving and listing diagrams; deleting by id, by domain and by project
- * and audit; and cascading deletes to sub-subjects.
+ * referenceAuditId, build unsaved subjects, build query maps with or without an audit and run list
+ * queries. The tests check several things in turn: saving under one audit and finding a paired copy
+ * under a later audit in the chain; listing with and without an audit, across several audits and
+ * filtered by data type; saving and listing diagrams; deleting by id, by domain and by project and
+ * audit, where the last leaves the other audits of the project alone; and cascading deletes to
+ * sub-subjects.
  */
 package design.category;
 
@@ -27,7 +29,7 @@
 import design.category.service.ISubjectService;
 import framework.base.domain.Diagram;
 
-/** Subjects through bean subjectService: save with the data-modeling pair, lists, diagrams, cascading deletes and the purge of an audit. */
+/** Subjects through bean subjectService: save with the data-modeling pair, lists and their data-type filters, diagrams, cascading deletes and the purge of an audit. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class SubjectServiceTest {
@@ -73,15 +75,32 @@
 	}
 
 	/**
-	 * Lists this project's subjects under one audit. The dataTypes key is left out of the query
-	 * map when null; the tests pass either "all" or a list of type codes.
-	 */
-	private List<Subject> list(String auditId, Object dataTypes) {
+	 * Builds a query map for this project. The auditId key is left out when auditId is null, so the
+	 * query spans every audit of the project. The dataTypes key is left out when null; the tests
+	 * pass either "all" or a list of type codes.
+	 */
+	private Map<String, Object> query(String auditId, Object dataTypes) {
 		Map<String, Object> q = new HashMap<String, Object>();
 		q.put("project", "P" + sfx);
-		q.put("auditId", auditId);
+		if (auditId != null) q.put("auditId", auditId);
 		if (dataTypes != null) q.put("dataTypes", dataTypes);
-		return subjectService.getSubjectList(q);
+		return q;
+	}
+
+	/**
+	 * Lists this project's subjects under one audit, or under all of its audits when auditId is
+	 * null. The keys are those of query.
+	 */
+	private List<Subject> list(String auditId, Object dataTypes) {
+		return subjectService.getSubjectList(query(auditId, dataTypes));
+	}
+
+	/** The names of the given subjects in ascending order, for comparisons that ignore list order. */
+	private List<String> names(List<Subject> subjects) {
+		List<String> n = new ArrayList<String>();
+		for (Subject s : subjects) n.add(s.getName());
+		Collections.sort(n);
+		return n;
 	}
 
 	@Test
@@ -98,6 +117,9 @@
 		assertEquals("3", dv.get(0).getDataType());
 		assertEquals("D" + sfx + "1", dv.get(0).getDomainId());
 		assertEquals("admin", dv.get(0).getRecorder());
+		// The copy is the only subject under c and has data type "3", so a filter on types "1"
+		// and "2" must leave it out.
+		assertTrue(list(c.getId(), Arrays.asList("1", "2")).isEmpty());
 
 		// The copy keeps the id and audit of s, so the save updates the stored row instead of
 		// inserting a new one. The new name must then appear on the paired copy under c as well.
@@ -117,13 +139,17 @@
 
 	@Test
 	public void listsTheSubjectsOfAllAuditsWhenNoAuditIsGiven() throws Exception {
-		// The query has no auditId key, only the project and two data types. The single subject
-		// saved under a fresh audit must still be found.
-		subjectService.saveOrUpdateSubject(subject(audit(null).getId(), "NoAudit"));
-		Map<String, Object> q = new HashMap<String, Object>();
-		q.put("project", "P" + sfx);
-		q.put("dataTypes", Arrays.asList("1", "2"));
-		assertEquals(1, subjectService.getSubjectList(q).size());
+		// The query has no auditId key, only the project and two data types. The subjects saved
+		// under two unrelated audits must both be found, while the one of type "4" is filtered out.
+		Audit a = audit(null), b = audit(null);
+		subjectService.saveOrUpdateSubject(subject(a.getId(), "NoAudit"));
+		subjectService.saveOrUpdateSubject(subject(b.getId(), "NoAudit2"));
+		Subject excluded = subject(b.getId(), "Excluded");
+		excluded.setDataType("4");
+		subjectService.saveSubject(excluded);
+		List<Subject> l = subjectService.getSubjectList(query(null, Arrays.asList("1", "2")));
+		assertEquals(2, l.size());
+		assertEquals(Arrays.asList("NoAudit", "NoAudit2"), names(l));
 	}
 
 	@Test
@@ -135,9 +161,7 @@
 		d.setVersion("00001");
 		s.setDiagram(d);
 		subjectService.saveOrUpdateSubjectDiagram(s);
-		Map<String, Object> q = new HashMap<String, Object>();
-		q.put("project", "P" + sfx);
-		q.put("auditId", a.getId());
+		Map<String, Object> q = query(a.getId(), null);
 		// Uses the same order name given to the diagram above. The one subject listed must come
 		// back with that diagram attached.
 		List<Subject> l = subjectService.getSubjectAndDiagramList(q, ",1,2,", "subject" + sfx);
@@ -213,4 +237,35 @@
 		assertNull(subjectService.deleteSubjectByIds(new String[] { "missing" + sfx }));
 		assertEquals("success", subjectService.deleteSubjectByIds(null));
 	}
+
+	@Test
+	public void filtersTheListOfOneAuditByDataType() throws Exception {
+		// Three subjects under one audit, one each of types "1", "2" and "4". A list of type codes
+		// returns only the subjects of those types, while "all" returns every one of them.
+		Audit a = audit(null);
+		for (String type : new String[] { "1", "2", "4" }) {
+			Subject s = subject(a.getId(), "Type" + type);
+			s.setDataType(type);
+			subjectService.saveSubject(s);
+		}
+		assertEquals(Arrays.asList("Type1"), names(list(a.getId(), Arrays.asList("1"))));
+		assertEquals(Arrays.asList("Type1", "Type2"), names(list(a.getId(), Arrays.asList("1", "2"))));
+		assertEquals(Arrays.asList("Type4"), names(list(a.getId(), Arrays.asList("4"))));
+		assertEquals(Arrays.asList("Type1", "Type2", "Type4"), names(list(a.getId(), "all")));
+	}
+
+	@Test
+	public void purgingOneAuditLeavesTheOthersOfTheProject() throws Exception {
+		// Two unrelated audits of the same project with one subject each. Deleting by project and
+		// the first audit must leave the subject of the second, both in its own list and in the
+		// list across all audits.
+		Audit a = audit(null), b = audit(null);
+		subjectService.saveSubject(subject(a.getId(), "First"));
+		subjectService.saveSubject(subject(b.getId(), "Second"));
+		assertEquals(Arrays.asList("First", "Second"), names(list(null, Arrays.asList("1", "2"))));
+		assertEquals("success", subjectService.deleteSubjectByProjectIdAndAuditId("P" + sfx, a.getId()));
+		assertTrue(list(a.getId(), "all").isEmpty());
+		assertEquals(Arrays.asList("Second"), names(list(b.getId(), "all")));
+		assertEquals(Arrays.asList("Second"), names(list(null, Arrays.asList("1", "2"))));
+	}
 }
